The game hears about every ad close through the same onAdClose call, whether it asked for a rewarded ad or an interstitial one. That call carries no hint of which request has ended, so the game has to remember what it asked for before it can grant a reward or simply resume play. Let the game register a separate callback for each of the two kinds of request, and withdraw it again. A kind with its own callback should report only there. A kind without one should keep reporting to the general callback, exactly as today.

The bridge has one field for close events, bridgeCallback, and one private function, invokeCallback, which calls onAdClose on it when it is not null. The close handler for a request with forceInterstitial = false and the close handler for a request with forceInterstitial = true both call invokeCallback with no arguments. At that point the information about which request has ended is lost, although each handler knows it by its position in the code.

That matters because the two closes usually mean different things to a game. After a rewarded request it probably wants to grant something, while after an interstitial it probably just wants to continue. Since onAdClose is called without arguments, the receiver must keep its own record of the last request and consult it when the call arrives. That is bookkeeping which the bridge can spare it, because the bridge starts both kinds of request itself.

The most direct idea would be to pass the kind to onAdClose, or to add a second method to UnitySandboxCallback. I don't want to do that here. The interface is declared elsewhere, and whatever implements it today would probably have to change with it. Reusing the interface as it stands and letting the caller register more than one instance gives the same information without touching that contract.

Another option is a query on the bridge that tells which kind closed last. It would be smaller, but it is shared mutable state that the game has to read at the right moment. If a second close came in before the game read the answer, the first would be misreported. Choosing the receiver inside each close handler has no such window, because each handler refers to the field for its own kind.

So I add two nullable fields next to bridgeCallback, named rewardedCallback and interstitialCallback, with setRewardedCallback and setInterstitialCallback in the style of setBridgeCallback. invokeCallback takes the callback for the kind of request as a parameter and falls back to bridgeCallback when that parameter is null. The fallback rule then lives in one place, and each handler only states which field belongs to it.

A close goes to exactly one receiver. I considered calling both the specific and the general callback, but a game that keeps its general callback and adds one for rewarded requests would then handle a single close twice, and might resume play twice. Letting the specific callback take the place of the general one is easier to reason about, and it lets a game add the separate callbacks one kind at a time.

Take a game that registers only a general callback G and then shows one rewarded ad and one interstitial. Under the present lines, G receives onAdClose twice with nothing to tell the calls apart. Under the new lines the result is the same two calls, because both specific fields are null and the elvis expression yields G. If the game also registers R through setRewardedCallback, the present code has no place for R at all, whereas the new code calls R once for the rewarded request and G once for the interstitial.

The time of the lookup deserves care. Today bridgeCallback is read inside invokeCallback, which runs when the ad closes, so a callback registered while the ad is on screen still hears about the close. I keep that for the new fields by reading rewardedCallback and interstitialCallback inside the onClose lambdas rather than before showAd is called. The header comment says that the callback must be set before the ad is shown, which is stricter than what the code does, so I reword it to name the moment of closing while I describe the new rule there.

The new setters accept null, unlike setBridgeCallback, whose parameter is non-null. Withdrawing a specific callback has a clear meaning, namely that this kind reports to the general callback again, and a game scene that handles rewards only for a while needs that. I leave the signature of setBridgeCallback alone, since withdrawing the general callback is a different request. If neither a specific nor a general callback is set, the close is dropped silently, as it is now when bridgeCallback is null.

One subtlety concerns the word rewarded. A request with forceInterstitial = false may well leave AdManager free to choose what it displays, which I would have to check there. The bridge therefore routes by the request that was made and not by the ad that appeared, and I say so in the comments on setRewardedCallback and showRewarded. The comment on showRewarded also has to change because it says that the two show functions differ only in forceInterstitial, and that would no longer be true. Existing callers need no change: SandboxGameTest creates UnitySandboxBridge without arguments and asks only about readiness, and the constructor stays as it is.

A test should pin down the routing with three recording callbacks. With all three set, closing a rewarded request must reach only the rewarded one, and closing an interstitial request only the interstitial one. With the specific ones absent, or set and then withdrawn with null, both closes must reach the general callback once each. A last case should register the rewarded callback after the request but before the close, and expect it to be called. Such a test needs a way to trigger onClose, which probably means replacing AdManager.showAd with a fake that captures the lambda.

@@ -1,8 +1,10 @@
 /*
  * Exposes ad readiness checks, rewarded and interstitial ad display, and activity closing,
  * resolving the current Unity activity by reflection on every call and returning false or doing
- * nothing when none is found. Ad closes are forwarded to the UnitySandboxCallback set through
- * setBridgeCallback, so it must be set before an ad is shown for the close to be reported.
+ * nothing when none is found. Each ad close is forwarded to one UnitySandboxCallback: the one set
+ * for that kind of request through setRewardedCallback or setInterstitialCallback, or else the
+ * general one set through setBridgeCallback. The callback is looked up when the ad closes, so one
+ * of them must be set by then for the close to be reported.
  */
 package melon.mods.feature.game.sandbox
 
@@ -14,7 +16,20 @@
 
 class UnitySandboxBridge {
 
+    /**
+     * Receives the closes of every kind of request that has no callback of its own.
+     */
     private var bridgeCallback: UnitySandboxCallback? = null
+
+    /**
+     * Receives the closes of rewarded requests; while null they go to bridgeCallback.
+     */
+    private var rewardedCallback: UnitySandboxCallback? = null
+
+    /**
+     * Receives the closes of interstitial requests; while null they go to bridgeCallback.
+     */
+    private var interstitialCallback: UnitySandboxCallback? = null
 
     /**
      * Reads the static currentActivity field reflectively as a WeakReference; yields null when the
@@ -42,8 +57,31 @@
         bridgeCallback = callback
     }
 
-    private fun invokeCallback() {
-        bridgeCallback?.onAdClose()
+    /**
+     * Sets the callback for ads requested through showRewarded, whatever ad is then displayed. It
+     * takes the place of the general callback for these requests; null withdraws it, so that their
+     * closes are reported to the general callback again.
+     */
+    fun setRewardedCallback(callback: UnitySandboxCallback?) {
+        rewardedCallback = callback
+    }
+
+    /**
+     * Sets the callback for ads requested through showInterstitial. It takes the place of the
+     * general callback for these requests; null withdraws it, so that their closes are reported to
+     * the general callback again.
+     */
+    fun setInterstitialCallback(callback: UnitySandboxCallback?) {
+        interstitialCallback = callback
+    }
+
+    /**
+     * Reports a close to requestCallback, the callback for the kind of request that has ended, or
+     * to the general callback when that kind has none. Only one of the two is ever called.
+     */
+    private fun invokeCallback(requestCallback: UnitySandboxCallback?) {
+        val callback = requestCallback ?: bridgeCallback
+        callback?.onAdClose()
     }
 
     /**
@@ -69,8 +107,10 @@
     }
 
     /**
-     * Same as showInterstitial except that forceInterstitial is false; the close handler calls
-     * onAdClose only if a callback was set.
+     * Same as showInterstitial except that forceInterstitial is false and that the close is
+     * reported to the rewarded callback instead of the interstitial one. The choice follows the
+     * request, not the ad that was displayed. Without a callback for the request the general one
+     * is used; onAdClose is not called if that is missing too.
      */
     fun showRewarded() {
         Timber.d("showRewarded")
@@ -80,7 +120,7 @@
                 activity = it,
                 forceInterstitial = false,
                 onClose = {
-                    invokeCallback()
+                    invokeCallback(rewardedCallback)
                 }
             )
         }
@@ -94,7 +134,7 @@
                 activity = it,
                 forceInterstitial = true,
                 onClose = {
-                    invokeCallback()
+                    invokeCallback(interstitialCallback)
                 }
             )
         }
